AR planes handed to `addArPlane` can vanish without ever reaching the service. `setPoseMatrix` forgets the pending planes on every call, even when the 500 ms throttle drops that pose, so only planes added since the very last pose have a chance of being sent.

Planes should stay pending while poses are throttled and go out, oldest first, with the next pose that passes. Since more planes can now wait at once, the limit of 100 stays, but when it is exceeded the newest planes should be kept and the oldest given up, with the same warning as today.

The loss comes from the order of steps in `setPoseMatrix`. Inside the lock it copies `planeCount` into a local, sets the field to 0, and only then compares `now` with `lastPoseTime + 500`. When the throttle applies, the method returns and the local count goes with it. The floats are still in `planeData`, but nothing counts them any more, and the next `addArPlane` writes over them from slot 0. The comment on the buffer says the planes go along with the next throttled pose update, which is not what happens.

With values: `lastPoseTime` is 1000, one plane is added, and poses arrive at 1300 and 1500. Today the pose at 1300 reads a count of 1, clears it and returns. The pose at 1500 passes, finds a count of 0, and leaves `planeDataCopy` as `EMPTY_MATRIX`. The plane is gone. Once the count is cleared only after the throttle check, the pose at 1300 returns with the plane still pending, and the pose at 1500 copies its 6 floats. An app that calls `setPoseMatrix` on every frame probably has most of its poses throttled, so most planes it reports once are at risk.

Moving the reset has a side effect I have to deal with. Pending planes now pile up over several poses instead of one, so the limit of 100 is easier to reach. At that limit `addArPlane` currently logs a warning and returns, which keeps the oldest planes and refuses the newest. That is tolerable when the buffer covers a single pose interval. Over half a second it is the wrong choice: a caller that reports its current planes again on each frame would fill the buffer with early estimates and have the fresh ones turned away.

So I let a new plane replace the oldest one when the buffer is full. The cheap way to do that is to treat `planeData` as a ring: `planeStart` names the slot of the oldest pending plane, and the write slot is `planeStart + planeCount` modulo `MAX_PLANES`. When full, `planeStart` moves on by one and the count drops by one, so the write lands exactly in the slot just given up. Shifting the whole array down would also work, but it moves 594 floats for every extra plane while the lock is held. Enlarging the buffer only postpones the question and makes the message bigger.

Take 120 planes added between two sent poses. Today planes 1 to 100 are stored and 101 to 120 are refused. With the ring, plane 101 goes into slot 0, and after plane 120 `planeStart` is 20, so planes 21 to 120 remain. The copy starts at slot 20 and wraps to slot 0 after 80 planes, giving 600 floats in the order the planes were added. The receiver still gets 6 floats per plane, with the sixth left unwritten as before.

The copy has to follow the ring, so one `System.arraycopy` from index 0 is no longer enough; I copy plane by plane. It stays under the lock, because `addArPlane` may write again as soon as the lock is free. After the copy only `planeCount` needs to go to 0. An empty ring can begin at any slot, so `planeStart` keeps its value, and any other place that just zeroes the count remains correct.

Callers will notice two things beyond the missing planes turning up: which planes survive an overflow, and possibly a more frequent "Too many AR planes, ignoring some" warning, since the limit now spans a longer interval. The text is still accurate, so I keep it. Planes are taken once a pose passes the throttle; whether a later delivery failure should bring them back is a separate question that I leave alone.

Tests should pin a plane surviving one and then several throttled poses, its being sent only once, and an empty array when nothing is pending. For overflow, 120 planes should yield the last 100 in order, and a following batch of three should come out intact even though `planeStart` is no longer 0. That last case catches a copy that forgets the offset.

@@ -112,11 +112,19 @@
     public final FloatArray16 scratchMatrix;
     public final ArTransforms arTransforms;
 
-    // AR planes added since the last pose matrix; they are sent along with
-    // the next (throttled) pose matrix update.
+    public static final int MAX_PLANES = 100;
+    public static final int FLOATS_PER_PLANE = 6;
+
+    // AR planes not sent yet; they stay here while poses are throttled and are sent along with
+    // the next pose matrix that passes. Used as a ring: when full, a new plane replaces the oldest.
     public final float[] planeData;
     /**
-     * Number of planes stored in planeData, from 0 up to the cap of 100 checked in addArPlane.
+     * Slot of the oldest pending plane in planeData, from 0 to MAX_PLANES - 1. It may have any
+     * value in that range while no planes are pending.
+     */
+    public int planeStart;
+    /**
+     * Number of pending planes in planeData, from 0 up to MAX_PLANES.
      */
     public int planeCount;
     /**
@@ -277,7 +285,7 @@
         this.arTransforms = new ArTransforms();
         this.scratchMatrix = new FloatArray16();
         this.wgs84 = new Wgs84();
-        this.planeData = new float[6 * 100 /*max planes*/];
+        this.planeData = new float[FLOATS_PER_PLANE * MAX_PLANES];
         resetState();
     }
 
@@ -395,14 +403,15 @@
             throw new IllegalArgumentException("Invalid AR plane center, should be float[] of length 3 (x, y, z)");
         }
         synchronized (this) {
-            // 100: maximum number of stored planes
-            if (planeCount == 100) {
+            if (planeCount == MAX_PLANES) {
                 LogProvider.logger.warn("IACore", "Too many AR planes, ignoring some");
-                return;
+                // Give up the oldest pending plane; the new one takes over its slot.
+                planeStart = (planeStart + 1) % MAX_PLANES;
+                planeCount--;
             }
             // Each plane takes a slot of 6 floats: x, y, z, width, height, and a sixth float this
-            // class never writes. The third plane (planeCount 2) fills indices 12 to 16.
-            int ii = planeCount * 6;
+            // class never writes. With planeStart 0, the third plane fills indices 12 to 16.
+            int ii = (planeStart + planeCount) % MAX_PLANES * FLOATS_PER_PLANE;
             planeData[ii] = pos[0];
             planeData[ii+1] = pos[1];
             planeData[ii+2] = pos[2];
@@ -419,21 +428,25 @@
             float[] planeDataCopy = EMPTY_MATRIX;
             final long now = SystemClock.elapsedRealtime();
             synchronized (this) {
-                // The count is read and cleared under the lock, before the throttle check.
-                final int count = planeCount;
-                planeCount = 0;
                 // Example: with lastPoseTime 1000, a pose at 1300 is dropped and one at 1500 is
                 // sent.
                 if (now < lastPoseTime + 500) {
-                    // Throttle: send at most one update every 500 ms.
+                    // Throttle: send at most one update every 500 ms. Pending planes are kept for
+                    // the next pose that passes.
                     return;
                 }
                 lastPoseTime = now;
-                if (count > 0) {
+                if (planeCount > 0) {
                     // Copied while still locked because addArPlane keeps writing into planeData
                     // after the lock is released; for example, 3 planes give an 18-float copy.
-                    planeDataCopy = new float[count * 6 /* floats per plane */];
-                    System.arraycopy(planeData, 0, planeDataCopy, 0, planeDataCopy.length);
+                    // The oldest plane comes first.
+                    planeDataCopy = new float[planeCount * FLOATS_PER_PLANE];
+                    for (int i = 0; i < planeCount; i++) {
+                        final int slot = (planeStart + i) % MAX_PLANES;
+                        System.arraycopy(planeData, slot * FLOATS_PER_PLANE,
+                                planeDataCopy, i * FLOATS_PER_PLANE, FLOATS_PER_PLANE);
+                    }
+                    planeCount = 0;
                 }
 
             }
